The add-pal screen keeps two copies of the same logic for its two list requests. The full user list and the text search each build their own parser and list updater, each have their own request-body builder with identical fields, and each have their own JSON parser. The only differences are the endpoint, the array name and the image field name. Any fix to one path, such as how empty results are shown, has to be repeated by hand in the other. The two paths should share one implementation, and what the user sees and what the server receives should stay the same.

Today `getPalsList` and `processPalSearch` are near line-for-line twins. Each assigns a new anonymous `ResponseParser<Pal>` to `responseParser`, whose `parseString` returns null and whose `parse` calls a parser method. Each assigns a new `UIUpdater<Pal>` to `uiUpdater`. That updater returns early when `getActivity()` is null, shows "No Search Results found." when the list is empty, and always replaces the adapter with a new `AddPalAdapter`. Each then starts a `GetResponceFromUrlTask`. Only three things differ: the URL, the body builder it calls, and which parser `parse` delegates to.

The body builders are the most obvious duplicates. `makeJsonObjectRequest` and `makeSearchPalJsonObjectRequest` put the same four keys (AccessToken, NumberOfRecordsPerPage, PageNumber, SearchKey) from the same sources, and both return null on a JSONException. The second one has no reason to exist, so I fold the search path onto `makeJsonObjectRequest`. Its doc comment currently calls it "the UserList body". That becomes wrong once search uses it too, so I reword it to say the body is shared by both requests.

The two parsers differ only in two string keys. `parseMyPals` reads the array "PalList" and the image from "UserImageUrl". `parsePalsUser` reads "UserList" and "UserImage". Both require Status "1", both read "SocialNumber", and both return null on any other status or on a JSONException. `parsePalsUser` also wraps its loop in `if(jArray.length()>0)`, which does nothing, because the loop already runs zero times on an empty array. I move the body into one private parser that takes the array key and the image key. Both protected methods stay, with their names and signatures unchanged, as one-line delegates. Other code in the program may call them, and a protected method should not disappear just because this class stops calling it.

For the request paths I considered two options. One was to pass a ready-made `ResponseParser<Pal>` into a shared helper. That would still leave the anonymous-class scaffolding duplicated at each call site. The other, which I choose, is a private helper that takes the URL, the search key, and the two JSON keys. It builds the parser and updater itself, stores them in the existing fields, and starts the task. The field comment says each call builds a fresh parser and updater, stores them and hands them to its own task, and that stays true. `getPalsList` and `processPalSearch` keep their names and parameters and shrink to one call each. This matters because `onCreateView`, `onResume` and `onClick` call them and should not need to change.

To keep the change small, the helper reuses the updater that already sits in `getPalsList`, together with its two comments. The comment about the adapter being replaced on an empty result was written only for the list path, but the search updater behaves exactly the same way, so it now holds for both paths. The search updater had an identical body, so dropping it loses nothing. The comment that the request body is built at call time from the current token, page size and page number still sits above the task creation and is still true. The anonymous parser captures the two key parameters, so I mark them final. That matches how the dialog already declares `etMessage` for use inside its listener.

Nothing a caller or the server can observe should change. For a search for "bob", the body was and still is AccessToken from the preferences, NumberOfRecordsPerPage 20, PageNumber 0 and SearchKey "bob", posted to the UserSearch endpoint. The untrimmed text still goes out, because `onClick` still passes `etAddPalSearch.getText().toString()` unchanged. On first load, `getPalsList("")` still posts an empty SearchKey to the UserList endpoint.

Here are two worked replies. Take {"Status":"1","UserList":[{"UserImage":"a.png","SocialNumber":"123"}]}. The old `parsePalsUser` yields one Pal with image "a.png" and number "123", and so does the new shared parser called with "UserList" and "UserImage". Now take {"Status":"1","UserList":[]}. The old code skips the guarded loop and returns an empty list. The new code runs the loop zero times and also returns an empty list, so the toast and the cleared adapter appear as before. A reply with Status "0" returns null both before and after.

I am not changing how the updater treats a null list. It calls `result.size()` directly in both paths today. Whether the task can pass null through to `updateUI` depends on `GetResponceFromUrlTask`, which I would still have to check. That question is separate from this consolidation, so the behaviour stays exactly as it is.

A test should pin down the parsing equivalence. `parseMyPals` on a "PalList"/"UserImageUrl" reply and `parsePalsUser` on a "UserList"/"UserImage" reply should each return the expected image and social number. Each should return null for a non-"1" status and for malformed JSON. A cross-check is also worth having: `parseMyPals` handed a "UserList" reply should return null, because the JSONException from the missing key still leads to the final return. Checks on the request body belong in the same test: the four keys with page 0 and size 20 for both entry points, and the search key passed through verbatim, spaces included.

The existing test that checks the shown content is a `MyPalAddFragment` only depends on the class and its no-argument construction. Neither of those changes, so it should keep passing.

@@ -144,6 +144,15 @@
 	}
 
 	private void getPalsList(String searchPeople) {
+		requestPalList("https://www.palservice.example/mobile_api/UserList", searchPeople, "PalList", "UserImageUrl");
+	}
+
+	/**
+	 * Posts a list request for searchKey to url and fills the list from the reply's array named
+	 * arrayKey, taking each item's image from imageKey. Both getPalsList and processPalSearch
+	 * come through here, so their replies are handled alike.
+	 */
+	private void requestPalList(String url, String searchKey, final String arrayKey, final String imageKey) {
 		responseParser = new ResponseParser<Pal>() {
 			@Override
 			public String parseString(String result) {
@@ -151,7 +160,7 @@
 			}
 			@Override
 			public ArrayList<Pal> parse(String result) {
-				return parseMyPals(result); 
+				return parsePalList(result, arrayKey, imageKey); 
 			}
 		};
 		
@@ -178,53 +187,43 @@
 		
 		// The request body is built now, at call time, from the current access token, page size
 		// and page number.
-		new GetResponceFromUrlTask<Pal>(getActivity(), makeJsonObjectRequest(searchPeople), responseParser, uiUpdater).execute("https://www.palservice.example/mobile_api/UserList");
+		new GetResponceFromUrlTask<Pal>(getActivity(), makeJsonObjectRequest(searchKey), responseParser, uiUpdater).execute(url);
 	}
 
 	/**
 	 * Parses the UserList reply, which expects Status "1" and a "PalList" array whose items have
-	 * "UserImageUrl" and "SocialNumber". Any other status, or any JSONException, ends at the final
-	 * return null instead of an empty list.
+	 * "UserImageUrl" and "SocialNumber". Any other status, or any JSONException, gives null
+	 * instead of an empty list.
 	 */
 	protected ArrayList<Pal> parseMyPals(String responce) {
+		return parsePalList(responce, "PalList", "UserImageUrl");
+	}
+
+	/**
+	 * Parses the UserSearch reply, whose array is named "UserList" and whose image field is
+	 * "UserImage" rather than "UserImageUrl". It returns null in the same cases as parseMyPals.
+	 */
+	protected ArrayList<Pal> parsePalsUser(String responce) {
+		return parsePalList(responce, "UserList", "UserImage");
+	}
+
+	/**
+	 * Reads a reply that must have Status "1" and an array named arrayKey whose items carry the
+	 * image under imageKey and a "SocialNumber". Any other status, or any JSONException, ends at
+	 * the final return null instead of an empty list.
+	 */
+	private ArrayList<Pal> parsePalList(String responce, String arrayKey, String imageKey) {
 		ArrayList<Pal> palList = new ArrayList<Pal>();
 		JSONObject jObject;
 		try {
 			jObject = new JSONObject(responce);
 			if (jObject.getString("Status").equals("1")) {
-				JSONArray jArray = jObject.getJSONArray("PalList");
+				JSONArray jArray = jObject.getJSONArray(arrayKey);
 				for (int i = 0; i < jArray.length(); i++) {
-					Pal pal = new Pal();					
-					pal.setUserImage(jArray.getJSONObject(i).getString("UserImageUrl"));
+					Pal pal = new Pal();
+					pal.setUserImage(jArray.getJSONObject(i).getString(imageKey));
 					pal.setSocialNumber(jArray.getJSONObject(i).getString("SocialNumber"));
 					palList.add(pal);
-				}
-				return palList;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Parses the UserSearch reply, whose array is named "UserList" and whose image field is
-	 * "UserImage" rather than "UserImageUrl". It returns null in the same cases as parseMyPals.
-	 */
-	protected ArrayList<Pal> parsePalsUser(String responce) {
-		ArrayList<Pal> palList = new ArrayList<Pal>();
-		JSONObject jObject;
-		try {
-			jObject = new JSONObject(responce);
-			if (jObject.getString("Status").equals("1")) {
-				JSONArray jArray = jObject.getJSONArray("UserList");
-				if(jArray.length()>0){
-				for (int i = 0; i < jArray.length(); i++) {
-					Pal pal = new Pal();					
-					pal.setUserImage(jArray.getJSONObject(i).getString("UserImage"));
-					pal.setSocialNumber(jArray.getJSONObject(i).getString("SocialNumber"));
-					palList.add(pal);
-				}
 				}
 				return palList;
 			}
@@ -298,8 +297,8 @@
 	}
 
 	/**
-	 * Builds the UserList body. The search key is sent as given, so getPalsList("") sends an empty
-	 * SearchKey. On JSONException it returns null.
+	 * Builds the body shared by the UserList and UserSearch requests. The search key is sent as
+	 * given, so getPalsList("") sends an empty SearchKey. On JSONException it returns null.
 	 */
 	private JSONObject makeJsonObjectRequest(String searchKey) {
 		JSONObject jsonObject = new JSONObject();
@@ -315,24 +314,6 @@
 		return jsonObject;
 	}
 	
-	/**
-	 * Builds a body with the same four fields as makeJsonObjectRequest; processPalSearch sends it
-	 * to the UserSearch endpoint.
-	 */
-	private JSONObject makeSearchPalJsonObjectRequest(String searchPalText) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("AccessToken", SplashActivity.pref.getAccessToken());
-			jsonObject.put("NumberOfRecordsPerPage", NO_OF_RECORDS_PER_PAGE);
-			jsonObject.put("PageNumber", PAL_PAGE_NUMBER);
-			jsonObject.put("SearchKey", searchPalText);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonObject = null;
-		}
-		return jsonObject;
-	}
-
 	@Override
 	public void onClick(View v) {
 		// After the switch, the keyboard is hidden for every click, including ids that fall to the
@@ -359,35 +340,7 @@
 	}
 
 	private void processPalSearch(String searchPeopleString) {
-		responseParser = new ResponseParser<Pal>() {
-			@Override
-			public String parseString(String result) {
-				return null;
-			}
-			@Override
-			public ArrayList<Pal> parse(String result) {
-				return parsePalsUser(result); 
-			}
-		};
-		
-		uiUpdater = new UIUpdater<Pal>(){
-
-			@Override
-			public void updateUI(ArrayList<Pal> result) {
-				// A reply that comes after the screen has left its activity changes nothing.
-				if(getActivity() == null)
-					return;
-				if(result.size() == 0){
-					PublicMethods.showToast(getActivity(), "No Search Results found.");
-				}
-				lvAddPal.setAdapter(new AddPalAdapter(getActivity(),result));
-			}
-
-			@Override
-			public void updateUI(String result) {
-			}	
-		};
-		new GetResponceFromUrlTask<Pal>(getActivity(), makeSearchPalJsonObjectRequest(searchPeopleString), responseParser, uiUpdater).execute("https://www.palservice.example/mobile_api/UserSearch");
+		requestPalList("https://www.palservice.example/mobile_api/UserSearch", searchPeopleString, "UserList", "UserImage");
 	}
 	
 	/**
